Texture2D gives no feedback when it is handed bad input. A texture whose image size comes back as zero still loads. Later, the source-rectangle and polygon draws divide by that size, and the quads quietly get invalid texcoords. A source rectangle that reaches past the image samples the unused padding of the texture, or beyond it, with no sign of why a sprite looks wrong. A polygon draw with fewer than two vertices draws nothing, silently.

These cases should be reported through the standard logging facility. The report must not flood the log when a bad call repeats every frame, and the drawing output must stay exactly as it is.

The class is built from a Slick texture. It keeps two kinds of size. The image size in pixels sits in `width` and `height`. The fraction of the texture that the image covers sits in `textureWidth` and `textureHeight`. Two draw paths turn pixel positions into texcoords with `textureWidth / width` and `textureHeight / height`. One is the source-rectangle draw that the animation code uses to pick frames. The other is the polygon draw that the ground uses. Nothing in the constructor or in those draws checks the inputs, and nothing reports a problem, so every failure here shows up only as odd pixels on screen.

Three failures follow from the code. First, if the image width or height is zero, the float division gives Infinity or NaN texcoords. Second, a source rectangle whose pixel bounds fall outside 0..width or 0..height gives texcoords past `textureWidth` or `textureHeight`. The class comment says that area is meant never to be sampled. Third, `draw(Vec2[])` simply skips the polygon when `vertices.length` is not greater than 1. The call looks like it did something and nothing appears.

I plan to use java.util.logging from the standard library, through a static `LOGGER` named after the class, so that no new dependency comes in. The constructor logs the loaded pixel size and texcoord extent at FINE, behind an `isLoggable` check so the string is not built when FINE is off. It warns when either pixel size is zero or negative. That warning fires once per load, which is cheap and easy to act on.

The draw paths need more care, because they run every frame. A WARNING on each call would flood the log in seconds. Moving them to FINE would hide exactly the problems a maintainer wants to see by default. So each instance gets two flags, `reportedSourceOutOfRange` and `reportedTooFewVertices`. Each condition is warned about the first time it occurs on that texture, and the flag then silences repeats. Textures are loaded through a content manager and probably shared, so in practice this means once per loaded asset. I considered throwing instead, but that would break callers that today get a quietly degraded frame. The task is diagnostics, not a change in behaviour. The GL calls, their order and the early skip for short vertex arrays all stay as they are.

For the rectangle check, a flipped range must not count as out of range. The animation code passes `flip ? right : left` as `srcx` and the opposite as `srcx2`, so `srcx` can legitimately be greater than `srcx2`. I therefore test `Math.min` and `Math.max` of each pair against 0 and the pixel size, rather than assuming an order. The bounds are inclusive: a rectangle ending exactly at `width` is valid, because its texcoord then equals `textureWidth`.

Take a 256×64 image with an extent of 1.0. A call with `srcx` 240 and `srcx2` 304 today produces u values from 0.9375 to 1.1875 and draws with no trace. What appears depends on the texture's wrap mode. With the new lines the quad is drawn identically, and one warning names the rectangle (240.0, 0.0)-(304.0, 64.0) and the 256x64 px image. A flipped frame with `srcx` 64 and `srcx2` 0 has a minimum of 0 and a maximum of 64, so it stays silent, as it should. A polygon call with a single vertex still draws nothing, but it now logs once that the vertex count 1 is below 2.

The flags are plain booleans with no synchronisation. That is fine because all drawing happens on the GL thread. At worst, a race would mean one extra log line. The `Texture2D(Texture)` constructor keeps its signature, and every public method keeps its signature and return value. Callers such as Background, Chain, Vehicle and the animation code compile and behave exactly as before. The doc comment on the polygon draw still holds, since it still draws nothing for fewer than two vertices.

For tests, a handler attached to the `GameEngine.Texture2D` logger can capture records. Constructing from a texture that reports a zero image width should produce exactly one WARNING. The existing animation test already builds a Texture2D from an image, so that setup can probably be reused. The draw-path warnings need a GL context, so a unit test there is harder. If one is feasible, it should pin down that a flipped in-range rectangle logs nothing, and that two out-of-range calls on one instance log a single record.

@@ -8,6 +8,8 @@
  */
 package GameEngine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jbox2d.common.Vec2;
 import org.lwjgl.opengl.GL11;
 import org.newdawn.slick.Color;
@@ -15,6 +17,8 @@
 
 public class Texture2D {
 
+    private static final Logger LOGGER = Logger.getLogger(Texture2D.class.getName());
+
     protected Texture texture;
     /**
      * Image size in pixels; this sets the quad's size on screen.
@@ -27,6 +31,12 @@
      */
     private float textureWidth;
     private float textureHeight;
+    /**
+     * Set once the matching problem has been logged, so a bad call repeated every frame is reported
+     * only once per texture instead of flooding the log.
+     */
+    private boolean reportedSourceOutOfRange;
+    private boolean reportedTooFewVertices;
 
     public Texture2D(Texture texture) {
         this.texture = texture;
@@ -34,6 +44,15 @@
         this.height = texture.getImageHeight();
         this.textureWidth = texture.getWidth();
         this.textureHeight = texture.getHeight();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded texture: image " + width + "x" + height + " px, texcoord extent "
+                    + textureWidth + "x" + textureHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            // Source-rectangle and polygon draws divide by the pixel size.
+            LOGGER.warning("Texture has an empty image size " + width + "x" + height
+                    + " px; source-rectangle and polygon draws will produce invalid texcoords");
+        }
     }
 
     public int getWidth() {
@@ -167,6 +186,15 @@
     public void draw(float x, float y, float x2, float y2, float srcx, float srcy, float srcx2, float srcy2, Color filter) {
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
+        // A flipped range (srcx > srcx2) is valid, so only the outer bounds are checked.
+        if (!reportedSourceOutOfRange
+                && (Math.min(srcx, srcx2) < 0 || Math.max(srcx, srcx2) > width
+                || Math.min(srcy, srcy2) < 0 || Math.max(srcy, srcy2) > height)) {
+            reportedSourceOutOfRange = true;
+            LOGGER.warning("Source rectangle (" + srcx + ", " + srcy + ")-(" + srcx2 + ", " + srcy2
+                    + ") lies outside the " + width + "x" + height
+                    + " px image; texcoords reach past the image into unused texture area");
+        }
         filter.bind();
         texture.bind();
         GL11.glPushMatrix();
@@ -221,6 +249,9 @@
             }
             GL11.glEnd();
             GL11.glPopMatrix();
+        } else if (!reportedTooFewVertices) {
+            reportedTooFewVertices = true;
+            LOGGER.warning("Polygon draw skipped: vertex count " + vertices.length + " is below 2");
         }
     }
 }
